The cart tests only delete some rows in edit mode, picking them one by one. Nothing covers emptying the whole cart through edit mode with the select-all control. A stale total, a wrong settlement label or a leftover server line after the last row goes would pass unnoticed. A case is wanted that clears every line, then checks both the screen and the server.

The existing edit-mode test opens a cart with three lines and taps `tv_right` to enter edit mode. It selects rows 0 and 2 through their own `iv_status` views and taps `btn_settlement`, which deletes them. It then checks that one row remains, on screen and on the server. That path always leaves something behind. Two things are never exercised together: the select-all control (the `iv_status` outside the list, found with `outside(root, rv, R.id.iv_status)`) in edit mode, and a delete that removes every line. Emptying the cart is the likeliest place for stale state to survive. The total could keep the old sum, the settlement label could keep a count, or the server could keep a line the screen no longer shows.

I want a separate test rather than extending the current one. The current test deliberately stops at one surviving row and checks that row's title and `typeId`, and I don't want to lose those checks. A fresh cart from `openCart("101", "1", "401", "2")` gives two lines, one holding two pieces. Selecting both through select-all is the realistic way a user clears a cart. It also checks that the select-all control still selects in edit mode and does not only work in normal mode. Choosing the rows one by one would repeat what the existing test already covers.

Expected values, from what the file already establishes. Before the delete, `rv` has 2 items. After select-all and settlement, the adapter count drops to 0 at once, just as the existing test sees the rows leave the screen immediately. The server's `cart()` should reach size 0, which I wait for the same way the existing test waits for size 1. With nothing selected, the first test shows the total reads "0.00" and the label reads "结算". After emptying the cart the screen should probably show the same: 0.00 rather than the old two-line sum, and 结算 without a count once edit mode is left again and `tv_right` reads "编辑". I am not asserting anything about the badge for an empty cart. The file only pins down its text when lines remain, and whether it hides or shows "0" still has to be checked.

The two-piece line matters as an edge case. If the total were recomputed from stale rows, a count of 2 would leave a visibly nonzero sum. I leave edit mode after the server confirms the delete. That way the settlement label is read in its normal mode, where the first test shows "结算" as the label with nothing selected.

The class header lists what the file covers, including "deleting in edit mode". I am extending that phrase to mention emptying the cart, so the summary still matches the tests. Nothing else changes: `openCart` keeps its signature, which matters because the order tests call it with their own lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart tab against the cart the server holds: the list and tab badge, selecting rows and
- * totals, retry and refresh after a failed load, changing quantities, deleting in edit mode, and
- * checkout. openCart logs in a new user and puts lines in the cart through the server. It then
+ * totals, retry and refresh after a failed load, changing quantities, deleting in edit mode down
+ * to an empty cart, and checkout. openCart logs in a new user and puts lines in the cart through
+ * the server. It then
  * launches the app again and selects tab 2, so the cart fragment's first load already sees those
  * lines. Helpers such as cart() read the cart back from the server, so each change is checked both
  * on screen and on the server.
@@ -225,6 +226,28 @@
         assertEquals("编辑", text(root, R.id.tv_right));
     }
 
+    /** J30: in edit mode select-all deletes every line, leaving an empty cart. */
+    @Test
+    public void editModeSelectAllEmptiesTheCartOnTheStandIn() {
+        // Two lines, one of them with 2 pieces, so a stale total would stay visibly nonzero.
+        Fragment cart = openCart("101", "1", "401", "2");
+        View root = cart.getView();
+        RecyclerView rv = root.findViewById(R.id.recycler_view);
+        waitFor("the cart", () -> rv.getAdapter().getItemCount() == 2);
+        tap(root.findViewById(R.id.tv_right));
+        // The select-all control also works in edit mode and marks both rows for deletion.
+        tap(outside(root, rv, R.id.iv_status));
+        tap(root.findViewById(R.id.btn_settlement));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        waitFor("the delete", () -> cart().size() == 0);
+        // Nothing is left to pay for, so the total falls back to zero.
+        assertEquals("0.00", text(root, R.id.tv_total_price));
+        tap(root.findViewById(R.id.tv_right));
+        assertEquals("编辑", text(root, R.id.tv_right));
+        // Back out of edit mode, the settlement label carries no count.
+        assertEquals("结算", text(root, R.id.btn_settlement));
+    }
+
     /** J31 checkout of the selected lines, J33 the cart reloads after the order. */
     @Test
     public void checkoutNeedsASelectionAndTheCartReloadsAfterTheOrder() {
